CheckedImageView keeps its own copies of facts it can already ask for: the view's size, the bitmap's size and the resource id from the layout. Each copy has to be kept in step by hand, and some are written but never used to draw. Please simplify the class so the picture is placed from the current view and bitmap, with no remembered sizes. A nonzero width need no longer survive a later zero-width layout. Everything else stays: same position, same anti-aliasing, same layout attribute, and a resource that cannot be decoded still throws a NullPointerException.

The drawing job here is small: put one bitmap 5 px in from the right edge and 10 px down. For that the class holds a paint, the bitmap, and five integers: width, height, bitmapHeight, bitmapWidth and resId. The horizontal position needs only two numbers, the view's width and the bitmap's width, and both objects report those themselves through getWidth(). The rest is bookkeeping that spreads a one-line calculation over three methods.

The view's size goes stale-prone in onLayout, which copies getWidth() and getHeight() into fields whenever they are not zero. The height copy takes no part in the draw call, whose vertical offset is the fixed 10. The same holds for bitmapHeight, which setImageResource fills in next to bitmapWidth. So half of the copied sizes serve no drawing purpose, and the other half repeat a getter that onDraw can call at the moment it needs the answer.

The resId field is awkward in another way. The constructor stores the layout attribute in it, but setImageResource has a parameter of the same name, so a later call leaves the field at its first value. Anyone reading the field after a picture change would get the wrong id. The list and album screens switch this view between a selected and an unselected picture, so such changes are ordinary use. A local variable in the constructor says what the value is: something read once and handed on.

I want onDraw to compute the position from getWidth() and bitmap.getWidth() directly. With a view 200 wide and a 40 px wide bitmap, the present code has width at 200 and bitmapWidth at 40, so x is 155. The new expression asks the two objects and gets 200 and 40, so x is again 155, and y is 10 in both. If the next picture is 60 px wide, the present code reaches 135 only because setImageResource refreshed the copy. The new code reaches 135 because the bitmap itself is 60 wide.

The one real difference is the zero case. Today a view laid out at 200 and then at 0 keeps width at 200, so a draw at that point would still aim at x 155 with the 40 px bitmap. With getWidth() it aims at -45. A view with zero width has no area of its own, so normally neither is seen; only a parent that lets children paint outside their bounds could show the old one. Once the view gets a nonzero width again, both versions use that new width. I accept this, because keeping it would mean keeping the whole onLayout override for a picture drawn in a view with no room.

The failure path needs more care than it seems to at first. BitmapFactory.decodeResource returns null when it cannot produce a bitmap, and today the very next use, bitmap.getWidth(), throws a NullPointerException. That check is a side effect of copying the size. If I simply drop the copies, onDraw's null test turns a bad resource into a silently blank view. That would hide a mistake that now surfaces at once, so I state the requirement explicitly with Objects.requireNonNull in the same spot. The field is still assigned first and invalidate still comes after, so the order of effects is unchanged; only the exception's message may differ.

The paint is the other piece of state that onDraw manages. It is created on the first draw that has a bitmap, which puts a null test and a setup step in the middle of the drawing code. Building it with the field, using the ANTI_ALIAS_FLAG, gives the same anti-aliased paint and lets the field be final. The cost is one small object for a view that never receives a picture, which I consider fair for an onDraw that only draws. Field initialisers run before the constructor body, so the paint also exists before the constructor can reach setImageResource.

In the constructor I also drop the null test on the TypedArray. obtainStyledAttributes is specified to return an array, even when no attributes are given, so the test only adds nesting. The read stays getInt(0, 0), with zero still meaning that nothing is loaded, and recycle still runs before any picture is decoded. I considered chaining the constructors as well, but the attribute is read only in the two-argument one, and sharing that would change what the others do.

The fields I take away are package-private, so another class in the same package could in principle touch them. That is improbable, but a search of the package should confirm it before this goes in. The header comment credits onLayout with recording the width and has to be reworded, since that method no longer exists here.

A test should pin the position with a recording canvas: 155 and 10 for the 200 and 40 case, then 135 after switching to a 60 px bitmap without a new layout. A second should lay the view out at a different width and see x follow it. A third should give setImageResource something that does not decode and expect the NullPointerException, since that is the behaviour most easily lost by a later tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Draws one bitmap, decoded from a drawable resource, near the top-right corner of an otherwise
  * empty view. The resource comes from a layout attribute in the two-argument constructor or from
- * setImageResource, and onLayout records the width that onDraw uses to place it.
+ * setImageResource, and onDraw places it using the current widths of the view and the bitmap.
  */
 package com.selvovan.gcs.view;
 
@@ -18,16 +18,12 @@
 import com.selvovan.gcs.R;
 import com.selvovan.gcs.utils.show.L;
 
+import java.util.Objects;
+
 public class CheckedImageView extends View {
 
-  Paint mPaint;
+  final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   Bitmap bitmap;
-  int width = 0;
-  int height = 0;
-  int bitmapHeight = 0;
-  int bitmapWidth = 0;
-
-  int resId = 0;
 
   public CheckedImageView(Context context) {
     super(context);
@@ -38,12 +34,10 @@
 
     //获取自定义属性和默认值
     TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.bigArea);
-    if (mTypedArray != null) {
-      // Index 0 of the styleable is read as a plain integer; zero, the default, loads nothing, and
-      // the view stays blank until setImageResource is called.
-      resId = mTypedArray.getInt(0, 0);
-      mTypedArray.recycle();
-    }
+    // Index 0 of the styleable is read as a plain integer; zero, the default, loads nothing, and
+    // the view stays blank until setImageResource is called.
+    int resId = mTypedArray.getInt(0, 0);
+    mTypedArray.recycle();
     if (resId != 0) {
       setImageResource(resId);
     }
@@ -58,29 +52,12 @@
     super(context, attrs, defStyleAttr, defStyleRes);
   }
 
-  @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    super.onLayout(changed, left, top, right, bottom);
-    // Keeps the last nonzero size, so a layout pass that reports zero does not overwrite a size
-    // already known.
-    if (getWidth() != 0) {
-      width = getWidth();
-    }
-    if (getHeight() != 0) {
-      height = getHeight();
-    }
-  }
-
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (bitmap != null) {
-      // The paint is created on the first draw that has a bitmap and reused afterwards.
-      if (mPaint == null) {
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-      }
       // Places the bitmap 5 px in from the right edge and 10 px down; for width 200 and a 40 px
       // wide bitmap, x is 200 - 40 - 5 = 155.
-      canvas.drawBitmap(bitmap, width - bitmapWidth - 5, 10, mPaint);
+      canvas.drawBitmap(bitmap, getWidth() - bitmap.getWidth() - 5, 10, mPaint);
     }
   }
 
@@ -88,10 +65,9 @@
     L.w("lzqimage", "res 0" + resId);
     bitmap = BitmapFactory.decodeResource(getContext().getResources(), resId);
 
-    // The bitmap size is cached for onDraw's right alignment; invalidate then schedules the
-    // redraw.
-    bitmapWidth = bitmap.getWidth();
-    bitmapHeight = bitmap.getHeight();
+    // A resource that does not decode to a bitmap fails here instead of leaving the view blank;
+    // otherwise invalidate schedules the redraw.
+    Objects.requireNonNull(bitmap);
     invalidate();
   }
 }
